When several BTSs are selected and MBMS support is switched on, the pre-send checks (sequence id, forbidden timeslot, timeslot already used by a channel, remote-BTS conflict) look only at one default BTS's settings. A selected BTS with a real conflict passes, and a conflict in the default blocks BTSs that are fine. The change confirmation has the same blind spot.

Check every selected BTS by its own settings and refuse the whole change if any fails, naming that BTS in a multi-selection. Ask for confirmation also when any selected BTS's flag would change. Settings that cannot be read must be reported and block the change.

The root of the problem is in how the settings are loaded. With one id in idList, conf, airConf and confRemoteBts all come from that id. With several, setInitInfo asks ConfConst for one defaultID based on objList, and all three settings come from that id alone. For filling the selector this is reasonable, because a single control has to start from some value.

It is not reasonable for checkInfo. Its question is whether MBMS support can go onto the selected BTSs, and in a multi-selection it answers by looking at the default's airConf and confRemoteBts. Nothing in those checks refers to the ids that were actually picked, so the answer can be wrong in both directions: a conflicting BTS gets through, and a conflict in the default holds back BTSs that have none.

Take three selected BTSs, with the default's downlink timeslot number at 3, no forbidden slots and no channel on that slot. tsIndex is 2, each forbidden group parses to 0, and (0 >> 2) & 1 is 0, so the present lines go on. Suppose the second BTS also uses number 3 but has "0004" as its first group. That parses to 4, and (4 >> 2) & 1 is 1, so selected alone it is refused with mbmsBts_ts_forbidden. In the group the value is never read. Under the new lines the loop reaches index 1, reads that BTS's own airlink settings, and refuses.

The confirmation has the same flaw. The condition !getConf().isMBMSBTS() == conf.isMBMSBTS() is true when the wanted flag differs from the loaded one, and in a multi-selection the loaded one is the default's. If the default does not support MBMS, one selected BTS does, and the operator leaves the selector on "not supported", both sides of the comparison start from false. The condition then reads true == false, and no question is asked although that BTS is about to lose support. With the new comparison, false differs from that BTS's true, so the question appears.

I move the refusal checks into a private method that takes the position of one BTS in idList, and checkInfo calls it for each position while the selector is set to enable. The method loads the airlink and remote-BTS settings for that id through getAirlinkConf and getRemoteBtsConf, the same calls the single-BTS branch makes today. The locals keep the names airConf and confRemoteBts, so the comparisons themselves keep their present form.

The two fields then have no purpose, and I drop them along with their loading in setInitInfo. The alternative is to turn them into lists filled when the frame opens. That makes opening slower for a large selection, even for an operator who only wants to look, and it needs a rule for a list cut short by a failed load. Reading at check time avoids both, and the values are those in force when the operator applies the change rather than when the frame opened. The price is two reads per BTS at that moment, and the send probably costs at least as much per BTS.

Another option is to check the default in addition to the selected BTSs. I decide against it for the refusals. The default's timeslots say nothing about the selected equipment, and keeping that check would go on blocking valid selections. So a selection that is refused today only because of the default goes through afterwards, and that is intended.

For the confirmation I do keep the comparison with conf and make it the first step. Every case that asks today still asks, and the per-BTS comparison only adds cases. It also means that a missing conf still stops the change. I do not want that case to slip through, because getConf probably depends on conf to fill in what is sent.

A selected BTS may have no MBMS setting stored at all, and getMBMSBtsConf may then return null. I count that as not supporting MBMS, which is probably how the frame already presents a missing setting. Enabling support on such a BTS therefore asks for confirmation, and disabling it does not ask on its account.

Loading inside the check means a load can fail there. An unchecked BTS must not be treated as a good one, so the method catches the exception, logs it and hands it to ExceptionHandler the way setInitInfo does, then returns false. The same handler covers an airlink or remote setting that comes back null, and a forbidden-slot string too short for five groups of four characters. For a single BTS these cases currently end in an exception escaping from checkInfo; now the operator is told and nothing is sent. The confirmation step gets the same treatment, and a null conf is reported there as well.

One consequence needs checking against the data: if a BTS can legitimately lack a remote-BTS record and getRemoteBtsConf returns null for it, a group containing it is refused with an error. Selecting that BTS alone runs into the same null today, so the group becomes consistent with the single case. I prefer that to guessing that a missing record means no conflict.

A refusal in a group is of little use if the operator cannot tell which BTS caused it. All the refusal messages therefore go through one small helper, which puts the element's display value and a colon in front of the text when more than one id is selected. With a single BTS the text stays exactly as it is, since there is nothing to tell apart. The helper takes the property group as well as the key, because the remote-BTS message comes from confframe while the others come from checkmessage. The position is valid for both lists because setInitInfo fills idList from objList in order.

The loop stops at the first BTS that fails and refuses the whole change. Skipping the bad one and configuring the rest would leave the group half switched, and a separate message window for each failure would be tiresome on a long selection. Refusing everything also matches what one failed check does now. The confirmation comes only after every BTS has passed, so the operator is never asked to confirm something that is then refused.

Tests should pin down a group whose default is clean and whose second BTS has the forbidden slot: checkInfo returns false and the message starts with that BTS's display value. The reverse case, a conflicting default with clean selected BTSs, should reach the confirmation. A BTS with remote flag 1 in last position shows that the loop covers the whole list. A disable where only one selected BTS has support must ask, and a failing load must return false. For a single BTS, the refusal texts should stay without a name in front.

@@ -1,11 +1,11 @@
 /*
  * Sets or clears an MBMS support flag on one or more selected BTSs. setInitInfo collects the ids
- * in objList and loads the MBMS, airlink and remote-BTS settings, either for the single id or for
- * a default id. setConf then shows the loaded state in the selector and the title. When support is
- * being switched on, checkInfo rejects the change if the downlink timeslot is forbidden or already
- * used by a listed channel, or if a remote-BTS conflict exists. It also asks for confirmation
- * whenever the flag changes. The processor runs config, which builds the object through getConf,
- * sends it for each id and notifies observers.
+ * in objList and loads the MBMS setting, either for the single id or for a default id. setConf
+ * then shows the loaded state in the selector and the title. When support is being switched on,
+ * checkInfo rejects the change if, on any selected BTS, the downlink timeslot is forbidden or
+ * already used by a listed channel, or a remote-BTS conflict exists. It also asks for confirmation
+ * whenever the flag differs from the loaded one or from that of a selected BTS. The processor runs
+ * config, which builds the object through getConf, sends it for each id and notifies observers.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -55,8 +55,6 @@
 	 * and resetButtonAction restores it.
 	 */
 	private TConfMBMSBts conf;
-	private TConfRemoteBts confRemoteBts;
-	private TConfAirlink airConf;
 	/**
 	 * Holds the ids of objList in the same order. A size of 1 picks the single-BTS path, and a
 	 * larger size picks the batch path.
@@ -75,16 +73,50 @@
 	}
 
 	/**
-	 * checkInfo relies on airConf and confRemoteBts having been loaded by setInitInfo. The slot
-	 * checks run only when the selector is set to enable support.
+	 * The slot and remote-BTS checks run only when the selector is set to enable support. They run
+	 * for every selected BTS, and the first one that fails refuses the whole change.
 	 */
 	public boolean checkInfo() {
-		if (flagSupport.isSelectEnable()) 
-		{
+		if (flagSupport.isSelectEnable()) {
+			for (int i = 0; i < idList.size(); i++) {
+				if (!checkSupport(i))
+					return false;
+			}
+		}
+		
+		// This check runs for both enabling and disabling.
+		boolean changed;
+		try {
+			changed = isFlagChanged();
+		} catch (Exception e) {
+			ClientConst.configLogger.info(e);
+			ExceptionHandler.handleException(e);
+			return false;
+		}
+		if (changed) {
+			// If the user declines the confirmation, nothing is sent.
+			if (!(new ConfirmMessageDlg(EMSApplet.getInstance().getMainFrame(),
+					FrameCommon.getProperty("all", "warning")).requestResult(FrameCommon
+					.getProperty("checkmessage", "mbms_bts"))))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether support can be enabled on the BTS at the given position of idList, using that
+	 * BTS's own airlink and remote-BTS settings.
+	 */
+	private boolean checkSupport(int index) {
+		try {
+			Long id = (Long) idList.get(index);
+			TConfAirlink airConf = ConfigDataModel.getInstance().getAirlinkConf(id);
+			TConfRemoteBts confRemoteBts = ConfigDataModel.getInstance().getRemoteBtsConf(id);
+			
 			// An airlink sequence id of 15 blocks enabling support.
 			if(airConf.getSequenceid()==15)
 			{
-				new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage", "mbmsBts_seqid"));
+				showRefusal(index, "checkmessage", "mbmsBts_seqid");
 				return false;
 			}
 			
@@ -99,9 +131,7 @@
 			for (int i = 0; i < 5; i++) {// 5个TRX
 				int t = Integer.parseInt(new String(forbidentch, i * 4, 4), 16);
 				if (((t >> tsIndex) & 1) == 1) { // 检测到禁止使用的时隙
-					new MessageFrame().setMessage(0,
-							FrameCommon.getProperty("checkmessage",
-									"mbmsBts_ts_forbidden"));
+					showRefusal(index, "checkmessage", "mbmsBts_ts_forbidden");
 					return false;
 				}
 			}
@@ -111,42 +141,42 @@
 			// mbmsBts_cts message.
 			for(int i=0; i<airConf.lstTConfSubAirlinkBch.size(); i++){
 				if(((TConfSubAirlinkBch)airConf.lstTConfSubAirlinkBch.get(i)).getBchtsindex() == tsIndex){
-					new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage", "mbmsBts_cts"));
+					showRefusal(index, "checkmessage", "mbmsBts_cts");
 					return false;
 				}
 			}
 			
 			for(int i=0; i<airConf.lstTConfSubAirlinkRrch.size(); i++){
 				if(((TConfSubAirlinkRrch)airConf.lstTConfSubAirlinkRrch.get(i)).getRrchtsindex() == tsIndex){
-					new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage", "mbmsBts_cts"));
+					showRefusal(index, "checkmessage", "mbmsBts_cts");
 					return false;
 				}
 			}
 			
 			for(int i=0; i<airConf.lstTConfSubAirlinkRarch.size(); i++){
 				if(((TConfSubAirlinkRarch)airConf.lstTConfSubAirlinkRarch.get(i)).getRarchtsindex() == tsIndex){
-					new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage", "mbmsBts_cts"));
+					showRefusal(index, "checkmessage", "mbmsBts_cts");
 					return false;
 				}
 			}
 			
 			for(int i=0; i<airConf.lstTConfSubAirlinkBchN1.size(); i++){
 				if(((TConfSubAirlinkBchN1)airConf.lstTConfSubAirlinkBchN1.get(i)).getBchtsindex() == tsIndex){
-					new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage", "mbmsBts_cts"));
+					showRefusal(index, "checkmessage", "mbmsBts_cts");
 					return false;
 				}
 			}
 			
 			for(int i=0; i<airConf.lstTConfSubAirlinkRrchN1.size(); i++){
 				if(((TConfSubAirlinkRrchN1)airConf.lstTConfSubAirlinkRrchN1.get(i)).getRrchtsindex() == tsIndex){
-					new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage", "mbmsBts_cts"));
+					showRefusal(index, "checkmessage", "mbmsBts_cts");
 					return false;
 				}
 			}
 			
 			for(int i=0; i<airConf.lstTConfSubAirlinkRarchN1.size(); i++){
 				if(((TConfSubAirlinkRarchN1)airConf.lstTConfSubAirlinkRarchN1.get(i)).getRarchtsindex() == tsIndex){
-					new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage", "mbmsBts_cts"));
+					showRefusal(index, "checkmessage", "mbmsBts_cts");
 					return false;
 				}
 			}
@@ -155,14 +185,14 @@
 			// is needed. They are compared through getScgindex against the same timeslot index.
 			for(int i=0; i<airConf.TConfSmallPkgChFachs.size(); i++){
 				if(airConf.TConfSmallPkgChFachs.get(i).getScgindex() == tsIndex){
-					new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage", "mbmsBts_cts"));
+					showRefusal(index, "checkmessage", "mbmsBts_cts");
 					return false;
 				}
 			}
 			
 			for(int i=0; i<airConf.TConfSmallPkgChRpchs.size(); i++){
 				if(airConf.TConfSmallPkgChRpchs.get(i).getScgindex() == tsIndex){
-					new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage", "mbmsBts_cts"));
+					showRefusal(index, "checkmessage", "mbmsBts_cts");
 					return false;
 				}
 			}
@@ -170,13 +200,13 @@
 			//N+1扩容小区信息
 			for(int i=0; i<airConf.TConfSmallPkgChFachN1s.size(); i++){
 				if(airConf.TConfSmallPkgChFachN1s.get(i).getScgindex() == tsIndex){
-					new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage", "mbmsBts_cts"));
+					showRefusal(index, "checkmessage", "mbmsBts_cts");
 					return false;
 				}
 			}
 			for(int i=0; i<airConf.TConfSmallPkgChRpchN1s.size(); i++){
 				if(airConf.TConfSmallPkgChRpchN1s.get(i).getScgindex() == tsIndex){
-					new MessageFrame().setMessage(0,FrameCommon.getProperty("checkmessage", "mbmsBts_cts"));
+					showRefusal(index, "checkmessage", "mbmsBts_cts");
 					return false;
 				}
 			}
@@ -184,22 +214,48 @@
 			// A remote-BTS setting with flag 1 conflicts with MBMS support, so the change is
 			// refused.
 			if(confRemoteBts.getFlag() == 1){
-				new MessageFrame().setMessage(0, FrameCommon.getProperty("confframe", "MBMSBTS_conflictWithRemoteBTS"));
+				showRefusal(index, "confframe", "MBMSBTS_conflictWithRemoteBTS");
 				return false;
 			}
-		}
-		
-		// The ! binds only to the left operand, so this reads (!a) == b and is true exactly when
-		// the flag built from the screen differs from the loaded one. This check runs for both
-		// enabling and disabling.
-		if (!getConf().isMBMSBTS() == conf.isMBMSBTS()){
-			// If the user declines the confirmation, nothing is sent.
-			if (!(new ConfirmMessageDlg(EMSApplet.getInstance().getMainFrame(),
-					FrameCommon.getProperty("all", "warning")).requestResult(FrameCommon
-					.getProperty("checkmessage", "mbms_bts"))))
-				return false;
-		}
-		return true;
+			return true;
+		} catch (Exception e) {
+			// A BTS whose settings cannot be read or parsed is unchecked, so it is refused.
+			ClientConst.configLogger.info(e);
+			ExceptionHandler.handleException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * True when the flag built from the screen differs from the loaded one or, with several BTSs
+	 * selected, from the flag of any of them. A BTS without a setting counts as not supported.
+	 */
+	private boolean isFlagChanged() throws Exception {
+		boolean support = getConf().isMBMSBTS();
+		if (support != conf.isMBMSBTS())
+			return true;
+		if (idList.size() > 1) {
+			for (int i = 0; i < idList.size(); i++) {
+				TConfMBMSBts btsConf = ConfigDataModel.getInstance()
+						.getMBMSBtsConf((Long) idList.get(i));
+				boolean btsSupport = btsConf != null && btsConf.isMBMSBTS();
+				if (support != btsSupport)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows why the change is refused. With several BTSs selected, the text starts with the name of
+	 * the BTS that failed.
+	 */
+	private void showRefusal(int index, String group, String key) {
+		String message = FrameCommon.getProperty(group, key);
+		if (idList.size() > 1) {
+			message = ((NetElement) objList.get(index)).getDisplayValue() + ": " + message;
+		}
+		new MessageFrame().setMessage(0, message);
 	}
 
 	/**
@@ -265,19 +321,15 @@
 		
 		try {
 			// For a single BTS its own id is used. For several, one default id from ConfConst
-			// supplies all three settings, and the remote-BTS setting then comes from
-			// getRemoteBtsFromBtsConf instead. Both paths cast the ids to Long.
+			// supplies the setting shown on the screen. The airlink and remote-BTS settings are
+			// read for each selected BTS by checkSupport.
 			if (idList.size() == 1) {
 				conf = ConfigDataModel.getInstance()
 						.getMBMSBtsConf((Long) (idList.get(0)));
-				airConf = ConfigDataModel.getInstance().getAirlinkConf((Long) (idList.get(0)));
-				confRemoteBts = ConfigDataModel.getInstance().getRemoteBtsConf((Long) (idList.get(0)));
 			} else {
 				int defaultID = ConfConst.getInstance().getDefaultID(objList);
 				conf = ConfigDataModel.getInstance().getMBMSBtsConf(
 						new Long(defaultID));
-				airConf = ConfigDataModel.getInstance().getAirlinkConf(new Long(defaultID));
-				confRemoteBts = ConfigDataModel.getInstance().getRemoteBtsFromBtsConf(new Long(defaultID));
 			}
 		} catch (Exception e) {
 			// After a load failure the error is reported, but setConf below still runs with
